The ground edge laid down between tracks is always 25 world units long, because the length is fixed inside the constructor. Levels that need a shorter or longer flat stretch cannot get one. Callers should be able to choose the length when they create a ground. Existing calls must keep today's 25-unit ground, and nonsensical lengths must be rejected before anything is added to the world.

Today the constructor sets `length = 25f` and uses that one field for everything. It sizes the sprite with `sprite.setSize(length, ...)`. It builds the edge shape from `-length / 2` to `length / 2`. `place()` uses it to shift the body by half a length, and `scrollTexture` uses it to compute the U2 span as `uOffset + length / 12.8f`. All of the geometry is already written in terms of the field, so the only thing stopping a different length is the hard-coded assignment. That makes this a small, contained option rather than a rework.

I will add a second constructor that takes the length as a final parameter and does the real work. The existing four-argument constructor becomes a one-line delegate that passes a public constant holding 25. The program creates grounds through the four-argument form, so those calls keep producing exactly the same body, sprite and UV span. I prefer a constructor argument to a setter. The Box2D fixture is created once in the constructor, and changing the length later would mean destroying and rebuilding the fixture and resizing the sprite. A length that can only be chosen at creation avoids that whole class of inconsistency.

The new constructor checks the value first and throws `IllegalArgumentException` unless `length > 0f`. Writing the test as `!(length > 0f)` also rejects NaN, which a plain `length <= 0f` would let through. The check runs before `world.createBody`, so a rejected call leaves no stray body in the world. Inside that constructor the parameter shadows the field. I assign `this.length = length` before `sprite.setSize` and before `scrollTexture(sprite, 0f)`, which reads the field, so both see the same value.

Two comments quote numbers that were only true for 25 units. One says the edge "spans x - 12.5 to x + 12.5". The other, in `place()`, says that for walkX = 100 the edge spans 75..100 or 100..125. I will reword the first in terms of `length / 2` and qualify the second with "the default length". The UV comment will likewise say the 1.95 repeats apply to the default. Level decides when the ground has fallen behind with a fixed `camera.position.x - 25f`, which is probably tied to the default length. A caller that picks another length may need to revisit that check, but nothing changes for existing code.

Take walkX = 100, walkY = 0 and centred placement. With the default constructor, the body x is 87.5, the edge spans 75..100, the sprite x is 75 and U2 is U + 1.953. With the new constructor and length 40, the body x is 80, the edge spans 60..100, the sprite is 40 wide at x = 60 and U2 is U + 3.125. A length of 0, a negative value or NaN throws. A test should pin down these body positions and sprite widths for both lengths, and check that the default constructor matches today's numbers.

@@ -28,17 +28,36 @@
     float uOffset;
 
     /**
-     * Creates a Ground object.
+     * Default edge length in world units.
+     */
+    public static final float DEFAULT_LENGTH = 25f;
+
+    /**
+     * Creates a Ground object with the default length.
      *
      * @param world A Box2D world.
      */
     public Ground(World world, float posX, float posY, boolean align) {
+        this(world, posX, posY, align, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates a Ground object.
+     *
+     * @param world A Box2D world.
+     * @param length Edge length in world units, must be greater than zero.
+     */
+    public Ground(World world, float posX, float posY, boolean align, float length) {
+        if (!(length > 0f)) {
+            throw new IllegalArgumentException("length must be greater than zero: " + length);
+        }
+
         // Setup assets.
         assets = GameAssets.getInstance();
 
-        // World units. It is also the UV span: setU2 adds length / 12.8, so 25 units show about
-        // 1.95 texture repeats.
-        length = 25f;
+        // World units. It is also the UV span: setU2 adds length / 12.8, so the default 25 units
+        // show about 1.95 texture repeats.
+        this.length = length;
 
         // Create sprite.
         sprite = new Sprite(assets.groundTexture);
@@ -51,7 +70,7 @@
         body = world.createBody(bodyDef);            
         EdgeShape bodyShape = new EdgeShape();
         // The edge is centred on the body origin, so the body x is the edge midpoint and the edge
-        // spans x - 12.5 to x + 12.5.
+        // spans x - length / 2 to x + length / 2 (12.5 either side at the default length).
         bodyShape.set(-length / 2, 0f, length / 2, 0f);            
         FixtureDef fdA = new FixtureDef();
         fdA.shape = bodyShape;
@@ -76,8 +95,8 @@
 
         // Move physical edge to contact point.
         if (centeredX) {
-            // Centred: the edge ends at walkX. Otherwise it starts there. For walkX = 100 the edge
-            // spans 75..100 or 100..125.
+            // Centred: the edge ends at walkX. Otherwise it starts there. For walkX = 100 and the
+            // default length the edge spans 75..100 or 100..125.
             body.setTransform(walkX
                 - length / 2, walkY, 0);
         } else {
